The plotter tests check the math keyboard, the config that Generate sends and the bridge's token translation, but never together. The key sequence in the keyboard test ends at the text in the explicit field, and the translation test feeds the bridge a literal of its own. If the three drift apart, every check can still pass while the graph page gets something it cannot use. Please cover the whole path for all five function types, from pressed keys to what the page receives, including text with quotes and backslashes. Existing checks must stay as strict as they are.

The class comment describes the present arrangement: lastUrl reads the last URL given to the WebView, assertions compare the config as an exact string, and the bridge script is evaluated separately with Rhino. Each half is sound, but the word "separately" is the gap. Nothing takes a URL that Generate produced and lets the bridge's own language read it.

The keyboard test shows one side of this. It loops over an array of key ids, clicks each one and compares the text of the explicit function field with 2πx^|ln(θ)|=arcsin(. That proves the keys insert their tokens. It says nothing about whether those tokens leave the activity intact, and the sequence goes into the explicit panel's field only.

The bridge test shows the other side. It reads graph/bridge.html from the assets, cuts out the definitions between the last script tag and the initial updateGraph call, evaluates them and calls translate on a string written in the test. That string looks like keyboard output, but only because someone typed it that way. If a key started to insert a different character, the keyboard expectation would be adjusted and the translation test would stay green on the old character.

So I want one helper that closes the loop. inPage evaluates the bridge definitions in a fresh Rhino scope, replaces updateGraph with a function that stores its argument in received, runs the last URL without its javascript: prefix, and then returns the string value of whatever expression the test asks for. A test can ask for received.type, for one of the received expressions, or for translate applied to a received expression.

Replacing updateGraph matters. The real function presumably draws through a plotting library that does not exist in Rhino, and the bridge test already stops short of the initial call for that reason. Recording the config keeps that boundary: the definitions run and no graph is drawn. The assignment relies on updateGraph being an ordinary global, which it must be for a javascript: URL to reach it.

I considered only adding more exact string comparisons in the style of the Generate test. They would pin the format again, but a string comparison cannot tell whether the text is valid JavaScript or whether an escaped expression turns back into what was entered. I also considered turning script on in the WebView, but the class comment says it runs none here, so Rhino, which the file already uses, is the practical reader.

The asset reading and slicing is needed in two places now, so it moves into openBridge, which takes the Rhino context and returns the scope with the definitions loaded. The bridge test calls it and keeps its assertions. The slicing bounds stay the same: eight characters past the last script tag, up to the last occurrence of updateGraph({type.

On the input side I need a way to type into any field. press clicks a list of keys in order, and the existing keyboard test uses it for its long sequence, with the same keys and the same expected text. typeInto empties a field, asserts that it takes focus and then presses the keys. Emptying first means the result does not depend on what a panel starts with. The focus assertion is there because keys that land in another field would otherwise show up as a puzzling text mismatch.

Take the explicit case. Today a similar key run stops at the field's text. With the new test, the keys for 2, π, x, ^, |, ln(, x, ) and | go in, 7 goes into the x maximum, and Generate is pressed. The page should then hold the type explicit, the expression 2πx^|ln(x)| and a maxX of 7, while minX stays at the default -5. Translating the received expression should give 2 PI x ^ abs ( log ( x )), with the same spacing as the longer translation that is already pinned.

The implicit and polar types follow the same pattern. The key named key_undo actually types an equals sign, as the existing sequence shows, so x^2=7 can be entered entirely from keys. I pass it through rhs with a true second argument, which should turn an equation into a difference, here (x ^2)-(7). The polar case enters 2arcsin(θ) and expects 2 asin ( theta ), which covers an arc function and θ together.

Parametric and data point types have two inputs each, so order is the interesting part. For parametric I type 2π and ln(2), with 2 and 7 as the t limits, and expect two expressions in that order and limits of 2π and 7π. The limits go through text and back into a double, so I compare them with a small tolerance. For data points I type 27 and 72, digits only, because those two values reveal a swap and do not depend on which other characters the point fields accept.

Escaping deserves its own test. The Generate test states that a quote becomes \' and a backslash becomes \\, and that surrounding spaces are trimmed. With the text x^2-it's\ that means the URL carries 'x^2-it\'s\\', and the new check is that evaluating it gives x^2-it's\ again. I add a quoted x, a backslash directly before a quote, two trailing backslashes and double quotes, because these are the combinations where a wrong replacement order would break the literal. Each one must also arrive as exactly one expression. These go in through setText, as the keys I use type neither character.

One thing to keep in mind is that performClick runs a key's listener whether or not the keyboard is on screen. The function type test opens the keyboard once, the way a user starts, but later key presses do not depend on it being visible after a type switch or after Generate. Visibility is a separate question, and I do not want to mix it into this path.

What these tests should pin down is therefore the content at the far end: the type, the expressions as entered, their order, the limits and a usable translation. The exact string comparisons keep guarding the format. The class comment needs a small correction, since not every assertion compares the raw string any more and the bridge is no longer evaluated only on its own.

@@ -4,8 +4,9 @@
  * javascript:updateGraph call loaded into the graph WebView, and the JavaScript in
  * graph/bridge.html rewrites keyboard tokens for plotting. Each test starts from a freshly set-up
  * activity, and click idles the main looper after every press. The WebView runs no script here:
- * lastUrl reads the last URL handed to it, so assertions compare the exact config string. The
- * bridge script is evaluated separately with Rhino.
+ * lastUrl reads the last URL handed to it, so most assertions compare the exact config string. The
+ * bridge script is evaluated separately with Rhino. inPage joins the two: it hands the last URL to
+ * the evaluated script, so a test can check what the page receives.
  */
 package com.ixrotra.tool_calculator_1813;
 
@@ -61,6 +62,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the keyboard keys in the given order. */
+    private void press(int... keys) {
+        for (int key : keys) click(key);
+    }
+
+    /**
+     * Empties the field, gives it focus and presses the keys, so the text arrives through the
+     * on-screen keyboard instead of setText.
+     */
+    private void typeInto(EditText et, int... keys) {
+        et.setText("");
+        assertTrue(et.requestFocus());
+        press(keys);
+    }
+
     private EditText field(int panel, int id) {
         return activity.findViewById(panel).findViewById(id);
     }
@@ -81,6 +97,37 @@
         popup.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
         hits.get(hits.size() - 1).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Evaluates the definitions of graph/bridge.html in a new scope and returns that scope. */
+    private Scriptable openBridge(Context cx) throws Exception {
+        String html;
+        try (InputStream in = activity.getAssets().open("graph/bridge.html")) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Takes the text after the last <script> tag (8 characters long) up to the initial
+        // updateGraph({type call. Only the definitions are evaluated, and no graph call runs
+        // inside Rhino.
+        String script = html.substring(html.lastIndexOf("<script>") + 8, html.lastIndexOf("updateGraph({type"));
+        Scriptable scope = cx.initStandardObjects();
+        cx.evaluateString(scope, script, "bridge", 1, null);
+        return scope;
+    }
+
+    /**
+     * Runs the last URL against the bridge script and returns the string value of js there. The
+     * config is only recorded, as the variable received, because there is no plot to draw into.
+     */
+    private String inPage(String js) throws Exception {
+        Context cx = Context.enter();
+        try {
+            Scriptable scope = openBridge(cx);
+            cx.evaluateString(scope, "var received; updateGraph = function (config) { received = config; };", "recorder", 1, null);
+            cx.evaluateString(scope, lastUrl().substring("javascript:".length()), "url", 1, null);
+            return Context.toString(cx.evaluateString(scope, js, "check", 1, null));
+        } finally {
+            Context.exit();
+        }
     }
 
     /** utilcodex shows its own toast view; the text sits in android.R.id.message. */
@@ -114,10 +161,8 @@
         EditText et = field(R.id.input_explicit, R.id.et_function);
         // Keys insert their tokens at the cursor, and function keys such as ln and arcsin bring
         // their opening parenthesis. This sequence must end as the text asserted below.
-        for (int key : new int[]{R.id.key_2, R.id.key_pi, R.id.key_x, R.id.key_power, R.id.key_abs, R.id.key_ln, R.id.key_theta,
-                R.id.key_right_paren, R.id.key_abs, R.id.key_undo, R.id.key_arcsin}) {
-            click(key);
-        }
+        press(R.id.key_2, R.id.key_pi, R.id.key_x, R.id.key_power, R.id.key_abs, R.id.key_ln, R.id.key_theta,
+                R.id.key_right_paren, R.id.key_abs, R.id.key_undo, R.id.key_arcsin);
         assertEquals("2πx^|ln(θ)|=arcsin(", et.getText().toString());
         // arcsin( is seven characters, so seven steps left put the cursor right after =. Delete
         // removes the =, and the dot is inserted in its place.
@@ -149,6 +194,60 @@
     }
 
     @Test
+    public void typedFunctionsReachThePageAndTranslate() throws Exception {
+        activity.findViewById(R.id.input_explicit).findViewById(R.id.iv_keyboard).performClick();
+        typeInto(field(R.id.input_explicit, R.id.et_function), R.id.key_2, R.id.key_pi, R.id.key_x, R.id.key_power,
+                R.id.key_abs, R.id.key_ln, R.id.key_x, R.id.key_right_paren, R.id.key_abs);
+        typeInto(field(R.id.coord_range_container, R.id.et_x_max), R.id.key_7);
+        click(R.id.btn_generate);
+        assertEquals("explicit", inPage("received.type"));
+        assertEquals("2πx^|ln(x)|", inPage("received.expressions[0]"));
+        assertEquals("2 PI x ^ abs ( log ( x ))", inPage("translate(received.expressions[0])"));
+        assertEquals("-5", inPage("received.range.minX"));
+        assertEquals("7", inPage("received.range.maxX"));
+
+        pick("普通函数（隐函数）");
+        // key_undo is the key that types =.
+        typeInto(field(R.id.input_implicit, R.id.et_function), R.id.key_x, R.id.key_power, R.id.key_2, R.id.key_undo, R.id.key_7);
+        click(R.id.btn_generate);
+        assertEquals("implicit", inPage("received.type"));
+        assertEquals("x^2=7", inPage("received.expressions[0]"));
+        assertEquals("(x ^2)-(7)", inPage("rhs(received.expressions[0], true)"));
+
+        pick("极坐标方程");
+        typeInto(field(R.id.input_polar, R.id.et_function), R.id.key_2, R.id.key_arcsin, R.id.key_theta, R.id.key_right_paren);
+        click(R.id.btn_generate);
+        assertEquals("polar", inPage("received.type"));
+        assertEquals("2arcsin(θ)", inPage("received.expressions[0]"));
+        assertEquals("2 asin ( theta )", inPage("translate(received.expressions[0])"));
+    }
+
+    @Test
+    public void typedPairsReachThePageInOrder() throws Exception {
+        pick("参数方程");
+        typeInto(field(R.id.input_parametric, R.id.et_function_x), R.id.key_2, R.id.key_pi);
+        typeInto(field(R.id.input_parametric, R.id.et_function_y), R.id.key_ln, R.id.key_2, R.id.key_right_paren);
+        typeInto(field(R.id.input_parametric, R.id.et_t_min), R.id.key_2);
+        typeInto(field(R.id.input_parametric, R.id.et_t_max), R.id.key_7);
+        click(R.id.btn_generate);
+        assertEquals("parametric", inPage("received.type"));
+        assertEquals("2", inPage("received.expressions.length"));
+        assertEquals("2π", inPage("received.expressions[0]"));
+        assertEquals("ln(2)", inPage("received.expressions[1]"));
+        // The t limits are typed as multiples of π.
+        assertEquals(2 * Math.PI, Double.parseDouble(inPage("received.tRange[0]")), 1e-9);
+        assertEquals(7 * Math.PI, Double.parseDouble(inPage("received.tRange[1]")), 1e-9);
+
+        pick("数据点");
+        typeInto(field(R.id.input_datapoint, R.id.et_point_x), R.id.key_2, R.id.key_7);
+        typeInto(field(R.id.input_datapoint, R.id.et_point_y), R.id.key_7, R.id.key_2);
+        click(R.id.btn_generate);
+        assertEquals("point", inPage("received.type"));
+        assertEquals("27", inPage("received.expressions[0]"));
+        assertEquals("72", inPage("received.expressions[1]"));
+    }
+
+    @Test
     public void generateSendsTheConfigBuiltFromExpressionsAndRanges() {
         // Surrounding spaces are trimmed, and inside the single-quoted JS string a quote becomes
         // \' and a backslash \\. The x minimum of -2 is used, while the non-numeric y maximum
@@ -194,6 +293,19 @@
     }
 
     @Test
+    public void quotesAndBackslashesArriveAsEntered() throws Exception {
+        // Once the page has read the string literal, the escapes must be gone again. A backslash
+        // right before a quote or at the end would break the literal if it were escaped wrongly.
+        String[] texts = {"x^2-it's\\", "'x'", "\\'x", "x\\\\", "\"x\""};
+        for (String text : texts) {
+            field(R.id.input_explicit, R.id.et_function).setText(text);
+            click(R.id.btn_generate);
+            assertEquals(text, "1", inPage("received.expressions.length"));
+            assertEquals(text, inPage("received.expressions[0]"));
+        }
+    }
+
+    @Test
     public void emptyExpressionShowsTheErrorAndDrawsNothing() {
         // The URL loaded at startup, kept so the test can show Generate loaded nothing new.
         String before = lastUrl();
@@ -208,18 +320,9 @@
 
     @Test
     public void bridgeTranslatesKeyboardTokensForFunctionPlot() throws Exception {
-        String html;
-        try (InputStream in = activity.getAssets().open("graph/bridge.html")) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Takes the text after the last <script> tag (8 characters long) up to the initial
-        // updateGraph({type call. Only the definitions are evaluated, and no graph call runs
-        // inside Rhino.
-        String script = html.substring(html.lastIndexOf("<script>") + 8, html.lastIndexOf("updateGraph({type"));
         Context cx = Context.enter();
         try {
-            Scriptable scope = cx.initStandardObjects();
-            cx.evaluateString(scope, script, "bridge", 1, null);
+            Scriptable scope = openBridge(cx);
             // π becomes PI, e becomes E, ln becomes log, log becomes log10, θ becomes theta, and
             // each |…| pair becomes abs(…). The pairs nest correctly in |ln(|θ|)|.
             assertEquals("2 PI x ^ abs ( log ( abs ( theta )))- log10 (100)+ E",
